The picture viewer trusts the "img" and "ID" extras exactly as they arrive. A list such as "a.jpg, b.jpg" passes " b.jpg" with its leading space to the image loader. An empty entry, as in "a.jpg,,b.jpg", becomes a blank page and is counted in the total. A negative or too-large "ID" is handed to the gallery unchecked. The "n/total" counter only appears once a selection event arrives. The viewer should show only real pictures, open on the picture the caller meant (or the nearest valid one), and show a correct counter from the start, including "0/0" when there is nothing to show.

Today findViewById reads the "img" extra and turns it into imgs with a plain img.split(","), or an empty array when the extra is null. Nothing is trimmed and nothing is filtered. Each element goes unchanged to ImageManager.display in PicAdapter.getView. So any whitespace the caller leaves around a comma becomes part of the file name. Any empty slot between two commas becomes its own Gallery page. That page holds an ImageView asked to display an empty name, and it also adds to imgs.length in the counter.

The starting position has the same problem. getIntent().getIntExtra("ID", 0) goes straight into gallery01.setSelection. A negative value or a value at or past the end of the list is never checked. What the gallery then does with it is probably not what the caller wanted: an out-of-range selection either gets ignored or lands on an edge. The counter is written only in onItemSelected. Until the gallery fires that callback, tv_loading shows whatever the layout gave it. For an empty list the callback never fires, so the counter never says anything useful.

I want three things. The list should hold only real, trimmed names. The start index should always point at a picture that exists. The counter should be correct the moment the screen is built.

For the list, I move the parsing into a small static helper, parseImgs. It keeps the null case returning an empty array. It trims each piece of the split and adds only non-empty pieces to an ArrayList, then copies that into a String array. imgs stays a String[], so PicAdapter's getCount, getItem and getItemId keep working unchanged. That needs java.util.ArrayList and java.util.List as new imports. I could have filtered inside the adapter, but then the adapter positions, the counter and the "ID" extra would all have to agree on two different numbering schemes. Cleaning the array once keeps every consumer simple.

Dropping blanks creates a subtlety for "ID". Callers build the comma string from their own list and pass the index of the tapped item in that list. Once blank names are gone, an index into the raw string no longer equals an index into imgs. Simply clamping the raw index would show the wrong picture whenever a blank sits before the target. So toShownIndex walks the raw split up to, but not including, the requested index and counts the non-blank entries. That count is exactly the position of the target in imgs when the target is non-blank. When the target itself is blank, the count lands on the next real picture after it. The result is then capped at imgs.length - 1, which also handles an index past the end. A negative or zero index, or an empty list, short-circuits to 0. The early return for an empty imgs also guarantees img is non-null before it is split again.

Taking the first example, "a.jpg,,b.jpg" with ID 2: today imgs is ["a.jpg", "", "b.jpg"]. The gallery opens on b.jpg with the counter reading 3/3, and swiping left reveals an empty page counted as 2/3. With the new lines, imgs is ["a.jpg", "b.jpg"]. The walk counts a.jpg at raw index 0 and skips the blank at index 1, giving 1. The viewer opens on b.jpg reading 2/2.

For a second example, "a.jpg,b.jpg,c.jpg" with ID 5: today 5 goes to setSelection unchecked. Now the walk counts all three names, the cap brings the value down to 2, and the viewer opens on c.jpg reading 3/3. The documented case from the existing comment, the same three names with ID 1, still opens on b.jpg reading 2/3. Inputs that were already clean, with an "ID" in range, open on the same picture as before.

For the counter, I pull the text formatting into showCounter(int position). It writes the one-based "n/total" as before, or "0/0" when imgs is empty. onItemSelected now calls it instead of formatting inline. findViewById also calls it once, right after setSelection, with the start index. The comment about position being zero-based moves with the formatting into the helper's javadoc, since the inline comment would no longer describe any line.

Writing the counter up front is a visible change: the text appears immediately rather than after the first selection event. When the gallery does fire onItemSelected for the initial position, it writes the same value again, so nothing flickers. For an empty list the screen now says "0/0" instead of keeping its placeholder. I considered finishing the activity straight away when there is nothing to show. That would change how the screen behaves for callers in a bigger way than the task asks, so I leave the screen open.

Other edges: a null "img" still gives an empty array and now also "0/0". A string made of only commas and spaces gives an empty array too. Java's split drops trailing empty strings, but a trailing " " survives the split; trimming turns it into a blank that is then dropped, so it behaves like any other blank. Names containing inner spaces are left alone, since only the ends are trimmed. The tap-to-close listener is untouched. The callers in ActivityDetailAct and WelleVexAdapter keep passing the same extras and need no change.

Comments need updating where they would become false. The file header says imgs comes from splitting on commas, and the class javadoc describes the names in "img". Both now mention trimming and dropping blanks. The comment in findViewById gets a new example. The comment in getView that says each name goes straight to ImageManager.display should say that the names are already trimmed and non-blank.

Tests should pin down several cases. parseImgs with null, with "", with " , ", with "a.jpg, b.jpg " and with "a.jpg,,b.jpg" should give zero, zero, zero, two and two entries, all without surrounding spaces. toShownIndex on "a.jpg,,b.jpg" should map 0, 1 and 2 to 0, 1 and 1. For three names, -1 should map to 0 and 5 to 2. The counter should read "0/0" for an empty list and "2/3" for three names opened at ID 1.

@@ -1,9 +1,13 @@
 /*
  * Full-screen viewer for a list of pictures. findViewById splits the "img" extra on commas into
- * imgs, which PicAdapter shows one per Gallery item, and opens at the "ID" extra. setListener
- * updates the "n/total" text on each selection and closes the screen when a picture is tapped.
+ * imgs, trimming each name and leaving out blank ones, which PicAdapter shows one per Gallery item,
+ * and opens at the picture the "ID" extra points to, kept within range. The "n/total" text is
+ * written at once and again on each selection; tapping a picture closes the screen.
  */
 package com.wellevex.babyact.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,8 @@
 import com.wellevex.babyact.tools.ImageManager;
 
 /**
- * 查看大图: the comma-separated file names in "img", opened at index "ID"; swipe to move, tap to
- * close.
+ * 查看大图: the comma-separated file names in "img", trimmed and without blank entries, opened at
+ * index "ID" (kept within range); swipe to move, tap to close.
  */
 public class ScanPicActivity extends BaseActivity {
 	private Gallery gallery01;
@@ -30,12 +34,15 @@
 		gallery01 = (Gallery) findViewById(R.id.gallery01);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
 		String img = getIntent().getStringExtra("img");
-		// A null extra gives no items. For example, "a.jpg,b.jpg,c.jpg" gives three entries.
-		imgs = img == null ? new String[0] : img.split(",");
+		// A null extra gives no items. For example, "a.jpg,b.jpg,c.jpg" gives three entries, and
+		// "a.jpg,, b.jpg " gives two: "a.jpg" and "b.jpg".
+		imgs = parseImgs(img);
 		gallery01.setAdapter(new PicAdapter());
-		// Starting index, 0 when absent. With the three names above and ID 1, b.jpg is shown first
-		// and the counter reads 2/3.
-		gallery01.setSelection(getIntent().getIntExtra("ID", 0));
+		// Starting index in the caller's list, 0 when absent. With the three names above and ID 1,
+		// b.jpg is shown first and the counter reads 2/3.
+		int start = toShownIndex(img, getIntent().getIntExtra("ID", 0));
+		gallery01.setSelection(start);
+		showCounter(start);
 	}
 
 	@Override
@@ -43,8 +50,7 @@
 		gallery01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position is zero-based, so 1 is added to make the counter one-based.
-				tv_loading.setText((position + 1) + "/" + imgs.length);
+				showCounter(position);
 			}
 
 			@Override
@@ -58,6 +64,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-separated names, trimming each one and leaving out blank ones. A null
+	 * string gives an empty array.
+	 */
+	private static String[] parseImgs(String img) {
+		if (img == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : img.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns an index into the caller's comma-separated list into an index into imgs. Blank names
+	 * before it are skipped, a blank name at it moves on to the next picture, and anything out of
+	 * range ends up on the first or last picture.
+	 */
+	private int toShownIndex(String img, int id) {
+		if (imgs.length == 0 || id <= 0) {
+			return 0;
+		}
+		String[] raw = img.split(",");
+		int shown = 0;
+		for (int i = 0; i < raw.length && i < id; i++) {
+			if (raw[i].trim().length() > 0) {
+				shown++;
+			}
+		}
+		return Math.min(shown, imgs.length - 1);
+	}
+
+	/**
+	 * Writes the "n/total" counter. position is zero-based, so 1 is added to make the counter
+	 * one-based; with no pictures the counter reads "0/0".
+	 */
+	private void showCounter(int position) {
+		if (imgs.length == 0) {
+			tv_loading.setText("0/0");
+		} else {
+			tv_loading.setText((position + 1) + "/" + imgs.length);
+		}
 	}
 
 	@Override
@@ -97,7 +152,7 @@
 				view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			// Each name goes straight to ImageManager.display for loading.
+			// Each name, already trimmed and non-blank, goes to ImageManager.display for loading.
 			ImageManager.display(view, imgs[position]);
 			return view;
 		}
